The screen capture service goes to the foreground through one private method that is named after the notification channel but also builds the notification and starts the foreground state. Inside it, the Android O check appears twice in a row, the SecurityException handling is written out once per platform branch, and the channel id, notification id and foreground service type are bare literals. A fix to one copy can easily miss the other. Tidy this so each decision and value is stated once and the names say what happens. Behaviour on every Android version must stay exactly as it is.

On bind, the service calls createNotificationChannel() and returns its local binder. The name covers only part of the work. The method creates a Notification.Builder, sets a channel id from O onwards, registers the channel, builds the notification, and finally calls startForeground. That last call is the one that matters most here, because a SecurityException from it sets occurSecurityException. Someone reading onBind gets no hint that this is where the service enters the foreground.

The duplication comes from how the version checks are nested. The test for O is made, a single setChannelId call follows, the block closes, and the same test opens again for the channel itself. Further down, the test for Q sits outside the try, so each branch needs its own try and its own catch. The two catch bodies are identical: print the stack trace, set the flag. If one of them ever changes and the other does not, the flag means different things on different Android versions.

The flag is worth protecting. The manager fetches the service through the binder and asks occurSecurityException() before it goes on, so both platform branches have to report a refusal in the same way. With a single catch around the choice of overload, that holds by construction and no longer depends on two blocks being kept in step.

I split the work in two along the line the code already suggests. buildNotification() prepares the notification, including the channel it needs from O onwards, and returns it. enterForeground() takes that notification and makes the startForeground call. onBind then reads as one statement, enterForeground(buildNotification()), placed before the binder is created just as the present call is. That order matters: the flag has to be settled by the time a client can ask for it.

The smaller alternative is to leave one method and only move the try outward. That removes the repeated catch but keeps the misleading name, and it tempts one to wrap the whole body. I want the guard to stay narrow. Today a SecurityException from the channel registration or from build() is not caught, since those calls come before either try. If the notification were built inside the guarded part, such a failure would be swallowed and reported through the flag instead. Passing the finished notification in as an argument keeps that boundary where it is.

For the literals, the channel id "notification_id" is needed in two places that have to agree, the builder and the NotificationChannel, so it becomes CHANNEL_ID. The number 110 appears in both startForeground calls and becomes NOTIFICATION_ID. The two are easy to mix up, because the channel id's text itself reads like a notification id, and separate names help with that. The texts and numbers themselves stay put: the system stores channels by id, so a different string would leave users with a second channel. The name "notification_name" is used once and can stay inline.

The raw 32 in the three-argument call is the platform's ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. That constant arrived with Q, and the code already refers to Build.VERSION_CODES.Q, so the SDK it compiles against has it. It is a compile-time int, so older devices never look the field up at run time, and it is only passed inside the Q branch anyway. The comment there says the type is given as a raw value, which stops being true, so it has to be shortened. The method-level TargetApi for LOLLIPOP repeats the one on the class and can go.

Take API level 30 with startForeground refusing. Today both O checks pass, the Q branch calls startForeground(110, notification, 32), its catch prints the trace and the flag becomes true. Afterwards the single O block sets the same channel id and registers the same channel, the call receives 110 and 32 through their names, and the shared catch sets the flag to true. On API level 28 without a refusal, the channel is still registered, the two-argument call runs with 110, and the flag stays false in both versions.

On API level 25 neither O check passes today, so no channel id is set and no channel is registered, and the two-argument call is used. The merged block is skipped in the same way. Within the block I keep the present sequence, setting the id on the builder first and registering the channel second, and the sound default is still assigned after build(). None of this is visible to a client, and occurSecurityException() keeps its name and meaning.

A test should bind the service at one level below O, one between O and Q, and one from Q upwards, and check the channel, the notification id and, from Q, the service type. It should also make startForeground throw a SecurityException on each side of Q and expect the flag to be true with a binder still returned. Those two cases are the ones that now share a handler.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,13 +20,23 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
     /**
+     * Id of the notification channel, used from O onwards.
+     */
+    private static final String CHANNEL_ID = "notification_id";
+
+    /**
+     * Id under which the foreground notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
      * Set when startForeground throws; never reset for this service instance.
      */
     private boolean occurSecurityException = false;
 
     @Override
     public IBinder onBind(Intent intent) {
-        createNotificationChannel();
+        enterForeground(buildNotification());
         return new ZegoScreenCaptureLocalBinder();
     }
 
@@ -47,40 +58,42 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void createNotificationChannel() {
+    /**
+     * Builds the foreground notification and, from O onwards, registers the channel it needs.
+     */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("notification_id");
-        }
+            builder.setChannelId(CHANNEL_ID);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("notification_id",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "notification_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // The three-argument form, available from Q, also passes a foreground service type
-                // given as a raw value.
-                startForeground(110, notification, 32);
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                occurSecurityException = true;
+        return notification;
+    }
+
+    /**
+     * Moves this service to the foreground and records a SecurityException thrown by that call.
+     */
+    private void enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The three-argument form, available from Q, also passes a foreground service type.
+                startForeground(NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
             }
-        } else {
-            try {
-                startForeground(110, notification);
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                occurSecurityException = true;
-            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            occurSecurityException = true;
         }
     }
 
